Group call parsing can stop halfway when the local group-member table fails to read. The initiator pre-fetch while the call event is built has no guard, so one failed read throws out of message parsing. No call event is sent and no call record is stored. Separately, an empty remote lookup is still written back as a member. Member lookups should degrade to "unknown member" and never abort a call message.

`getGroupMember` is the one place this parser resolves group members, and its error handling is uneven. The local read `getMemberInfo(chatId, uid)` sits outside any try. Only the remote fetch and the store that follows it are guarded. Most callers wrap the call in their own try/catch. The pre-fetch of the initiator in `buildCallEvent`, which runs for every chatType 2 message, does not. A read failure there therefore escapes `buildCallEvent` and probably the whole `parseMessage`. The call callback never fires and nothing reaches `insertMsg`. Even where callers do catch, a failed local read is treated as "not found" without trying the network, which is the very fallback `getGroupMember` exists to provide.

The second weakness is inside the guarded block. The fetch result goes straight into `insertOrUpdateMember(chatId, member, true)` even when the fetch returned null. That probably either throws, which the catch then swallows silently, or writes an empty member row. Neither is intended.

I want `getGroupMember` to carry the whole error policy itself, rather than adding another try/catch around the pre-fetch in `buildCallEvent`. Guarding only the call site would leave the same trap for any later caller. It would also keep the odd split where a failed read skips the fetch. So the method gets three separate steps:
- A failed local read counts as a miss and falls through to the fetch.
- A failed fetch returns null, as it does today.
- An empty fetch returns null without touching the table.
- Only a real fetched member is stored. A failing store still returns that member, which keeps the current documented behaviour.

The existing try/catch blocks in the callers become redundant but harmless, so I leave them alone. At the pre-fetch site I only add a comment saying a failed lookup there cannot abort parsing, so nobody later assumes otherwise.

Take a group call with status 11 where the local read throws. Today `parseMessage` throws from `buildCallEvent`, before `sendCallEvent` or either dispatch method runs. With the change, the initiator lookup tries the network instead. The member lists are built, and any id still unresolved gets a DTO with no name or avatar. The event goes out, and the row is inserted under the target id as status 11 normally does. Now take a member who is in neither the table nor on the server, so the fetch returns null. Today `insertOrUpdateMember` is called with null and the method returns null. Afterwards it returns null without calling the store at all.

Callers see a few differences:
- A local read failure no longer propagates out of `getGroupMember`.
- Callers that used to swallow such a failure may now get a fetched member instead of null.
- A synchronous fetch may now also run after a failed read, on the calling thread.

A test should make `getMemberInfo` throw for a chatType 2 message. It should then check that `onCallEvent` and `insertMsg` still run. A second test should return null from the fetch and check that `insertOrUpdateMember` is never invoked.

@@ -181,16 +181,30 @@
     // --- Helper 方法 ---
 
     public final GroupMember getGroupMember(IMCore imCore, String chatId, String uid) {
-        // A local miss triggers a synchronous fetch on the calling thread, which is then stored.
-        // If the fetch throws, null is returned; if only the store throws, the fetched member is
-        // still returned.
-        GroupMember member = imCore.getDbManager().getSqlGroupMember().getMemberInfo(chatId, uid);
+        // Never throws. A failed local read counts as a miss, and a miss triggers a synchronous
+        // fetch on the calling thread. A failed or empty fetch gives null; only a fetched member
+        // is stored, and if only the store throws, the fetched member is still returned.
+        GroupMember member;
+        try {
+            member = imCore.getDbManager().getSqlGroupMember().getMemberInfo(chatId, uid);
+        } catch (Exception e) {
+            member = null;
+        }
+        if (member != null) {
+            return member;
+        }
+        try {
+            member = new GroupGetMemberInfoTaskSync(imCore, chatId, uid).call();
+        } catch (Exception e) {
+            return null;
+        }
         if (member == null) {
-            try {
-                member = new GroupGetMemberInfoTaskSync(imCore, chatId, uid).call();
-                imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(chatId, member, true);
-            } catch (Exception e) {
-            }
+            return null;
+        }
+        try {
+            imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(chatId, member, true);
+        } catch (Exception e) {
+            // 缓存失败不影响本次结果
         }
         return member;
     }
@@ -245,6 +259,7 @@
 
         if (nc.getChatType() == 2) {
             // 预先获取发起者的群成员信息
+            // getGroupMember does not throw, so a failed lookup here cannot abort the parse.
             getGroupMember(imCore, msgBean.getTargetId(), nc.getRoomCreateUser());
 
             List<CallMemberDTO> roomUsers = buildMemberList(imCore, msgBean.getTargetId(), nc.getRoomUsersList(), false);
